The interstitial wrapper loses track of a show when ads are replaced or released at awkward moments. Calling load() while an ad is on screen never reports the end of that show and leaves the caller's close callback waiting. A late SDK callback from a replaced or destroyed ad can alter the state of the current one, or report a show as ended twice. Every reported show start should get exactly one end, callbacks from released ads should have no effect, and a caller waiting on a replaced ad should still be called back. destroy() should keep dropping the waiting callback.

The wrapper keeps one set of state for every ad it ever loads. The fields adReceived, rendered, exposed and closeCallback live on the outer object, and the single adListener is handed to each UnifiedInterstitialAD that load() builds. The state therefore belongs to the wrapper, while the events that change it belong to individual SDK instances. Nothing in a callback says which instance sent it, and that is the cause of the late-callback faults below.

The clearest fault is in load(). It destroys the old instance and resets adReceived and rendered, but it touches neither exposed nor closeCallback. If the old ad is on screen, onAdShowStarted has been called for it and load() makes no matching onAdShowEnded call. Its close callback stays in the field, although the ad it belongs to is gone.

Take this sequence: load(), onADReceive, onRenderSuccess, setDismissCallback(first), onADExposure, load(). At this point the present code has made one start call and no end call, and first is still stored. If the second ad is then received, rendered, shown with setDismissCallback(second), exposed and closed, there are two start calls and one end call. The callback first is overwritten by second and never runs. With the new code, the second load() makes the end call for the first ad and runs first, so the full sequence gives two starts, two ends and one run of each callback.

The second fault is in onADClosed. It sets exposed to false and then calls onAdShowEnded without checking whether exposed was true. destroy() does check. If destroy() runs while an ad is exposed, it makes the end call, and an onADClosed that arrives afterwards makes another one: one start, two ends. The new code gives one start and one end, because the late close reaches a session that is no longer current. A close that was never preceded by an exposure also stops producing an end call, since no start was reported for it.

The third fault is quieter. Suppose load() is called twice in a row, the second ad is received and rendered, and only then does onNoAD arrive for the first request. Today that callback clears both flags, so setDismissCallback logs that the ad is not ready and runs the callback at once, although a usable ad is held. In the new code the late onNoAD belongs to the first session, so the second one stays ready and is shown if the SDK reports it valid. Whether the SDK really delivers callbacks after destroy() has to be checked, but this class should not depend on the answer.

I want the state to have the same lifetime as the SDK instance it describes. An inner class, AdSession, implements UnifiedInterstitialADListener, owns one UnifiedInterstitialAD and carries the three flags and the close callback. The outer object keeps only a session field that points to the latest one. A new request starts with fresh flags because it is a new object, not because load() remembers to reset each field.

The smaller alternative is to keep the shared fields, add the missing cleanup to load() and guard the end call in onADClosed with exposed. That repairs the pairing when load() interrupts a show, but a late onNoAD or onADClosed from the first ad would still act on the second ad's flags. A request counter could tell the callbacks apart, but the listener would still have to be created per request to capture its number. At that point it may as well hold the state too.

Each callback that changes state first asks isStale, which compares the session field with the object receiving the callback. For the flags alone this check is not strictly necessary, since nobody reads the flags of a released session. It matters for onADExposure and onADClosed, which call AdManager.strategy. I use it in the receive, failure and render callbacks as well, so the log does not announce a successful load for an ad that has already been replaced. An exposure that arrives after release is likewise neither reported as a start nor passed to recordInterstitialShown.

Release goes through one function, releaseSession, for both load() and destroy(). It clears the session field before it touches the SDK object, so if the SDK reports a close from inside its own destroy(), that callback is already stale. The session then makes the end call if it was exposed, destroys the SDK ad and returns any close callback still waiting. The end call still comes before the SDK destroy, as it does in destroy() today.

The two callers differ in what they do with the returned callback. destroy() discards it, because the present code sets closeCallback to null there without running it. That is probably deliberate, as the owning screen is going away. load() runs it, because the wrapper is still in use and the replaced ad has no later moment at which to deliver it. This also covers an ad for which show() was called but which was not exposed yet: its callback runs and no end call is made.

In load() the interrupted callback runs last, after the new session is in place and its request has started. If the callback calls setDismissCallback, load() or destroy(), it finds a consistent object. A callback that itself calls load() would replace the request just started, which costs one extra request but does not loop. Whether InterstitialHelper starts its next request from the dismiss callback still has to be checked. The session field is also assigned before the request is sent, because a failure reported from inside loadAD() would otherwise look stale.

The stored callback must be cleared before it is invoked. The present onADClosed invokes first and clears afterwards. With the new load(), that order would let a callback that reloads find itself still stored and run a second time. takeCloseCallback therefore empties the field and returns the old value, and both the close path and the release path use it.

For callers the public surface stays the same. load(), setDismissCallback and destroy() keep their signatures, so InterstitialHelper's cast to TencentInterstitialAd still compiles. setDismissCallback still needs both flags and a valid SDK ad, and otherwise still runs the callback immediately. The present branch for a null ad disappears, since a missing session takes the not-ready path, which also runs the callback. I leave two things alone: a second setDismissCallback during one show still replaces the first callback, and two exposure events from the same live ad would still report two starts.

Tests should count calls on a recording strategy and drive the listener through a fake SDK object. Replacing an exposed ad should give one start, one end and one run of its callback. Destroying an exposed ad and then delivering onADClosed should give one end and no run. A late onNoAD from the first request should leave the second one showable. A close without exposure should make no end call but still run the callback, and a close callback that calls load() should run exactly once.

@@ -1,11 +1,11 @@
 /*
- * Wraps one SDK interstitial ad behind BaseInterstitialAd. load() builds a new
- * UnifiedInterstitialAD with adListener and requests it, and the listener's callbacks set
- * adReceived and rendered. setDismissCallback shows the ad only when both flags are set and the
- * SDK reports it valid; otherwise it calls the callback at once. onADExposure calls
- * onAdShowStarted on AdManager.strategy and sets exposed, and whichever of onADClosed or destroy()
- * runs first makes the single matching onAdShowEnded call. The stored close callback runs on
- * onADClosed and is then cleared.
+ * Wraps SDK interstitial ads behind BaseInterstitialAd. Each load() opens a new AdSession, which
+ * owns one UnifiedInterstitialAD, listens to it and holds the state of that request. Callbacks that
+ * reach a replaced or destroyed session are ignored. setDismissCallback shows the ad only when it
+ * is received and rendered and the SDK reports it valid; otherwise it calls the callback at once.
+ * onADExposure calls onAdShowStarted on AdManager.strategy, and whichever of onADClosed, destroy()
+ * or a replacing load() runs first makes the single matching onAdShowEnded call. The stored close
+ * callback runs on onADClosed or when load() replaces the ad; destroy() drops it.
  */
 package com.garvelia.gifmaker.ads
 
@@ -36,46 +36,35 @@
     }
 
     /**
-     * The current SDK instance; load() destroys and replaces it, and destroy() releases it and
-     * sets it to null.
-     */
-    private var ad: UnifiedInterstitialAD? = null
-    /**
-     * Held only between a successful show and onADClosed or destroy(), so the caller's callback is
-     * invoked once per show.
-     */
-    private var closeCallback: (() -> Unit)? = null
-
-    // 内部状态：SDK 行为验证
-    private var adReceived = false   // onADReceive 回调标记：广告已下载
-    private var rendered = false     // onRenderSuccess 回调标记：广告已渲染可展示
-    private var exposed = false      // onADExposure 回调标记：广告已曝光
+     * The session of the latest load(); load() releases and replaces it, and destroy() releases it
+     * and sets it to null.
+     */
+    private var session: AdSession? = null
 
     /** Loads the interstitial (InterstitialHelper.loadAd calls it once the SDK is ready). */
     fun load() {
-        // The old instance is destroyed before a new one is built, and the flags are reset so that
-        // setDismissCallback waits for this request's own onADReceive and onRenderSuccess.
-        ad?.destroy()
-        adReceived = false
-        rendered = false
-        // The listener is passed at construction, so the callbacks for this request update the
-        // flags of this object.
-        ad = UnifiedInterstitialAD(activity, posId, adListener).also { it.loadAD() }
+        // The old session is released before a new one is built.
+        val interrupted = releaseSession()
+        // The field is set before the request starts, so a callback made from inside loadAD()
+        // already belongs to the current session.
+        val next = AdSession()
+        session = next
+        next.request()
+        // The replaced ad can no longer report onADClosed, so a caller still waiting for it is
+        // called here, last, when the new session is in place.
+        interrupted?.invoke()
     }
 
     /**
      * 展示广告并设置关闭回调；广告未就绪或已失效时直接回调
      */
     override fun setDismissCallback(callback: () -> Unit) {
-        // Both flags are needed. For example, if onADReceive arrives but onRenderFail follows,
+        // isReady needs both flags. For example, if onADReceive arrives but onRenderFail follows,
         // rendered is false, so the callback runs at once and nothing is shown.
-        if (adReceived && rendered) {
-            if (ad == null) {
-                callback()
-            } else if (ad?.isValid == true) {
-                // This is stored before show(), so onADClosed can find and run it.
-                closeCallback = callback
-                ad?.show()
+        val current = session
+        if (current != null && current.isReady) {
+            if (current.isValid) {
+                current.show(callback)
                 LogUtils.debug("$TAG show: 展示广告")
             } else {
                 LogUtils.error("$TAG show: 广告已失效")
@@ -91,25 +80,75 @@
      * 销毁广告资源
      */
     override fun destroy() {
-        // The exposed flag matches each onAdShowEnded call to the earlier onAdShowStarted call from
-        // onADExposure. Destroying after onADClosed therefore does not repeat it.
-        if (exposed) {
-            exposed = false
-            AdManager.strategy.onAdShowEnded(AdShowStrategy.AdType.INTERSTITIAL)
-        }
-        ad?.destroy()
-        ad = null
-        adReceived = false
-        rendered = false
-        closeCallback = null
+        // A close callback that is still waiting is dropped here, not run.
+        releaseSession()
         LogUtils.debug("$TAG destroy: 广告资源已销毁")
     }
 
-    /**
-     * These callbacks drive the flags that setDismissCallback and destroy read.
-     */
-    private val adListener = object : UnifiedInterstitialADListener {
+    /** Releases the current session and returns its close callback if one is still waiting. */
+    private fun releaseSession(): (() -> Unit)? {
+        val released = session ?: return null
+        // The field is cleared first, so a callback made during the release is already stale.
+        session = null
+        return released.release()
+    }
+
+    /**
+     * One request and its ad. The SDK callbacks drive the flags that the other members read.
+     */
+    private inner class AdSession : UnifiedInterstitialADListener {
+        // 内部状态：SDK 行为验证
+        private var adReceived = false   // onADReceive 回调标记：广告已下载
+        private var rendered = false     // onRenderSuccess 回调标记：广告已渲染可展示
+        private var exposed = false      // onADExposure 回调标记：广告已曝光
+        private var closeCallback: (() -> Unit)? = null
+        private val sdkAd = UnifiedInterstitialAD(activity, posId, this)
+
+        val isReady: Boolean
+            get() = adReceived && rendered
+
+        val isValid: Boolean
+            get() = sdkAd.isValid
+
+        fun request() {
+            sdkAd.loadAD()
+        }
+
+        fun show(callback: () -> Unit) {
+            // This is stored before show(), so onADClosed can find and run it.
+            closeCallback = callback
+            sdkAd.show()
+        }
+
+        fun release(): (() -> Unit)? {
+            endShow()
+            sdkAd.destroy()
+            return takeCloseCallback()
+        }
+
+        /** Makes the onAdShowEnded call only if onADExposure made a start call before it. */
+        private fun endShow() {
+            if (exposed) {
+                exposed = false
+                AdManager.strategy.onAdShowEnded(AdShowStrategy.AdType.INTERSTITIAL)
+            }
+        }
+
+        /** Clears the callback before it is run, so a callback that calls load() runs only once. */
+        private fun takeCloseCallback(): (() -> Unit)? {
+            val taken = closeCallback
+            closeCallback = null
+            return taken
+        }
+
+        private fun isStale(event: String): Boolean {
+            if (session === this) return false
+            LogUtils.debug("$TAG $event: 广告已释放，忽略回调")
+            return true
+        }
+
         override fun onADReceive() {
+            if (isStale("onADReceive")) return
             adReceived = true
             LogUtils.debug("$TAG onADReceive: 广告加载成功")
         }
@@ -119,6 +158,7 @@
         }
 
         override fun onNoAD(error: AdError?) {
+            if (isStale("onNoAD")) return
             // A failed request clears both flags, so an earlier success cannot make
             // setDismissCallback show an ad.
             adReceived = false
@@ -131,8 +171,9 @@
         }
 
         override fun onADExposure() {
-            // This is set before onAdShowStarted, so a destroy() that follows can still make the
-            // matching end call.
+            if (isStale("onADExposure")) return
+            // This is set before onAdShowStarted, so a destroy() or load() that follows can still
+            // make the matching end call.
             exposed = true
             LogUtils.debug("$TAG onADExposure: 广告曝光")
             AdManager.strategy.onAdShowStarted(AdShowStrategy.AdType.INTERSTITIAL)
@@ -148,24 +189,24 @@
         }
 
         override fun onADClosed() {
+            if (isStale("onADClosed")) return
             LogUtils.debug("$TAG onADClosed: 广告关闭")
-            // This is cleared here so a later destroy() skips a second onAdShowEnded call.
-            exposed = false
-            AdManager.strategy.onAdShowEnded(AdShowStrategy.AdType.INTERSTITIAL)
+            endShow()
             // 重置加载状态
             adReceived = false
             rendered = false
             // 触发关闭回调
-            closeCallback?.invoke()
-            closeCallback = null
+            takeCloseCallback()?.invoke()
         }
 
         override fun onRenderSuccess() {
+            if (isStale("onRenderSuccess")) return
             rendered = true
             LogUtils.debug("$TAG onRenderSuccess: 广告渲染成功")
         }
 
         override fun onRenderFail() {
+            if (isStale("onRenderFail")) return
             rendered = false
             LogUtils.warn("$TAG onRenderFail: 广告渲染失败")
         }
